Adding or reordering a bottom tab in MainActivity is fragile. The radio button ids, the created fragments and the choice of fragment class are kept apart and tied together only by matching index numbers. An id without a matching branch silently gets a second home screen instead of an error. Please restructure this so that each tab is described in one place and nothing depends on indices kept in step by hand. Behaviour must stay as it is: tab order, the route position with its fallback to home, fragments created on first use, and unknown button ids ignored.

The knowledge about a single tab is spread over three members. tabIds holds the radio button ids, fragments holds the instances in a parallel array of the same size, and createTab maps an index to a fragment class. The header comment even warns that createTab's indices must follow the order of tabIds. That warning is the real problem, because the compiler checks none of it and a maintainer has to remember it.

The failure is quiet. createTab names only 1 and 2 and sends everything else to HomeFragment. If someone appends a fourth id to tabIds and forgets createTab, fragments grows with it, index 3 passes every check in showTab, and the new button opens a second HomeFragment. Swapping two ids in tabIds without touching createTab is just as quiet: each of the two buttons then opens the other one's screen.

I want one object per tab that carries its button id, the way to make its fragment, and the fragment once it exists. A small private class Tab does this, and a tabs list with three entries replaces tabIds, fragments and createTab. Because both the id and the factory are constructor parameters, a tab without a fragment no longer compiles. Reordering the list moves the id and the factory together, so a button can no longer end up with another tab's screen.

I considered a smaller step, which is to let createTab switch on the button id instead of the index. That removes the ordering rule, but the when would still need an else branch, so a forgotten id would still fall through to some default, and the parallel fragments array would remain. An enum of tabs would also tie id and factory together. However, enum constants live as long as the process, so a fragment stored in one would outlive its activity. A list held by the activity instance keeps the present lifetime, since the fragments array is an instance member today as well.

Creation has to stay lazy. Today createTab runs only when fragments[index] is null, so a tab that is never opened never constructs its fragment. The factory in Tab is a lambda for that reason: building the list constructs no fragment, and showTab calls create only when the tab's fragment is still null. It stores the result before handing it to transaction.add, in the same order as now. A tab opened for the second time takes the existing else branch with the stored instance.

With the list in place, currentTab can hold the Tab itself instead of an index. The -1 start value then becomes null, and the getOrNull lookup that made -1 safe becomes a plain safe call. The early return compares with ===, which is enough because each Tab exists once in the list and the class defines no equality of its own. currentTab is still assigned after commitNow, so if commitNow throws, it keeps its previous value as it does today.

The listener currently relies on two things: indexOf returning -1 for an unknown id, and showTab discarding negative indices. RadioGroup reports -1 as the checked id when its selection is cleared, so this case can really occur. With checkedId -1, the present code computes index -1 and showTab returns at once. In the new code find returns null, the safe call skips showTab, and again nothing happens. The decision now sits where the id is looked up, and showTab can no longer receive something that is not a tab.

The route position is the one place where an index still means something, because navTabPosition is a number that callers pass in. The order of tabs therefore stays home, customized bus, bus code, and I note next to the list that this order is a contract. For position 2, the present code checks rb_bus_code, the listener finds index 2, and createTab(2) gives a BusCodeFragment. In the new code getOrElse(2) picks the third entry, which has the same id and makes the same class. For position 5, the range test fails today and tabIds[0] is used, which is rb_home. The new getOrElse falls back to tabs.first(), which is also rb_home. A negative position is outside the indices in both versions and ends at home too.

Nothing outside the class should notice. The members I replace are all private, and the tests that use MainActivity refer to it by its class or as the return type of a helper such as openCodeTab. I only have to mend the comments that describe the index rule, the -1 marker and the indexOf lookup, since each of them would otherwise be false.

A test should pin down the pairing rather than the structure. Starting with positions 0, 1 and 2 should check the matching button and put a HomeFragment, a DaltaNixFragment and a BusCodeFragment in fl_container respectively, while 5 and -1 should both give home. It is also worth switching from home to another tab and back and asserting that the same HomeFragment instance is shown, which covers lazy creation and reuse. Clearing the radio group should leave the visible fragment alone.

@@ -2,8 +2,8 @@
  * Hosts the bottom-tab screen. Checks on the radio group drive showTab, which creates each tab's
  * fragment on first use and then swaps fragments in fl_container by hiding and showing them.
  * openRouteTab reads the route params on start and on each new intent, checks the requested tab
- * and may open a page through SchemeManager. tabIds, fragments and currentTab are shared by these
- * steps, and createTab's indices must follow the order of tabIds.
+ * and may open a page through SchemeManager. tabs and currentTab are shared by these steps; each
+ * entry of tabs holds all that is known about one tab.
  */
 package com.fenvolin.xining.ui.activity
 
@@ -31,13 +31,26 @@
 @Route(path = "/app/tab")
 class MainActivity : BaseBindingActivity<ActivityMainBinding, BaseViewModel>() {
 
-    private val tabIds = intArrayOf(R.id.rb_home, R.id.rb_customized_bus, R.id.rb_bus_code)
-    private val fragments = arrayOfNulls<Fragment>(tabIds.size)
     /**
-     * -1 means no tab is shown yet, so the first showTab has nothing to hide, because getOrNull
-     * returns null.
+     * One bottom tab: the radio button that selects it and the way to create its fragment. The
+     * fragment stays null until the tab is shown for the first time.
      */
-    private var currentTab = -1
+    private class Tab(val buttonId: Int, val create: () -> Fragment) {
+        var fragment: Fragment? = null
+    }
+
+    /**
+     * The order is the meaning of the route param navTabPosition, and the first entry is the
+     * fallback.
+     */
+    private val tabs = listOf(
+        Tab(R.id.rb_home) { HomeFragment() },
+        Tab(R.id.rb_customized_bus) { DaltaNixFragment() },
+        Tab(R.id.rb_bus_code) { BusCodeFragment() }
+    )
+
+    /** Null means no tab is shown yet, so the first showTab has nothing to hide. */
+    private var currentTab: Tab? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_main
@@ -48,9 +61,9 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // indexOf yields -1 for an id not in tabIds, and showTab ignores that value.
+        // find yields null for an id that belongs to no tab, and such a check is ignored.
         mBinding.rgTabs.setOnCheckedChangeListener { _, checkedId ->
-            showTab(tabIds.indexOf(checkedId))
+            tabs.find { it.buttonId == checkedId }?.let { showTab(it) }
         }
     }
 
@@ -72,28 +85,23 @@
 
     private fun openRouteTab() {
         val position = getIntExtra(RouteConfig.Params.EXTRA_MAIN_TAB_POSITION, 0)
-        // Positions outside 0..2 fall back to the home tab; for example, 5 checks rb_home.
-        mBinding.rgTabs.check(tabIds[if (position in tabIds.indices) position else 0])
+        // Positions without a tab fall back to the home tab; for example, 5 checks rb_home.
+        val tab = tabs.getOrElse(position) { tabs.first() }
+        mBinding.rgTabs.check(tab.buttonId)
         val url = getStringExtra(RouteConfig.Params.EXTRA_MAIN_TAB_URL, "")
         if (url.isNotEmpty()) {
             SchemeManager.startCommonJump(url)
         }
     }
 
-    private fun createTab(index: Int): Fragment = when (index) {
-        1 -> DaltaNixFragment()
-        2 -> BusCodeFragment()
-        else -> HomeFragment()
-    }
-
-    private fun showTab(index: Int) {
-        if (index < 0 || index == currentTab) return
+    private fun showTab(tab: Tab) {
+        if (tab === currentTab) return
         val transaction = supportFragmentManager.beginTransaction()
-        fragments.getOrNull(currentTab)?.let { transaction.hide(it) }
-        val fragment = fragments[index]
+        currentTab?.fragment?.let { transaction.hide(it) }
+        val fragment = tab.fragment
         if (fragment == null) {
-            createTab(index).also {
-                fragments[index] = it
+            tab.create().also {
+                tab.fragment = it
                 transaction.add(R.id.fl_container, it)
             }
         } else {
@@ -102,6 +110,6 @@
         // commitNow applies the change at once, so currentTab matches what is on screen when this
         // returns.
         transaction.commitNow()
-        currentTab = index
+        currentTab = tab
     }
 }
